A badge on the mine status list shows its token exactly as it arrives, however long it is. When the token is a count, a large number stretches the label across its row, although nobody needs the exact figure at that size. Let whoever builds a list choose an upper limit for counts, so that anything above it reads as the limit followed by a plus sign, such as 99+. Counts up to the limit and tokens that are not plain numbers must still show as they are. Lists that choose no limit must look the same as today.

The non-empty token case ends in `badge.setText(item.getToken())`, so whatever the status carries goes to the screen unmodified. The class comment describes this form as a wrap-content label, which means the text alone decides how wide the badge gets. Its left margin is a fixed minus 16dp, so extra characters do not move the starting point and can only push the label further along the row. For a short word or a two-digit count that is fine. For a count of five or six digits the badge becomes the widest thing near a small icon, and the exact figure tells the user little.

The adapter has no say in this today, because its only constructor takes the list and the context. A caller could shorten the token before building each `MineStatus`, but then the status object would no longer hold the real count, and every caller would have to repeat a rule that is purely about display. The adapter already decides how a token looks, so the limit belongs here, applied at the moment the text is set.

I make the limit opt-in through a second constructor with a third `int` argument. `MineFragment` builds two of these adapters with the list and the activity, and neither should start showing something different without asking for it. The existing constructor therefore delegates with `NO_BADGE_LIMIT`, and its signature is untouched. I prefer a constructor argument over a setter because the limit is then final and known before the first row is bound; a setter could be called after rows are on screen, and they would need to be refreshed. Zero or a negative number means no limit, since a cap of zero would only ever produce a pointless 0+.

A token is text, and nothing about it promises a number, so the limit must apply only when it really is a count. `TextUtils.isDigitsOnly` makes that decision: a word such as "NEW", a decimal such as "1.5" or a signed value fails the check and is returned as it came. The empty token is not a concern, because this call sits in the branch that already has text to show.

The comparison needs some care as well. Parsing the digits with `Integer.parseInt` would throw on a run of digits too long for an int, and that is precisely the kind of token the limit is meant for. Comparing string lengths avoids the exception but goes wrong with leading zeros. `BigInteger` handles both without a catch block, and its cost for a few digits per bound row is negligible. It needs one import from the standard library.

Take a token of "12345". Under the present lines the label reads 12345. With a limit of 99 it reads 99+, while an adapter built the old way still reads 12345. With the same limit, a token of "99" stays 99, because the limit itself is allowed and only larger values are shortened. When the token is within the limit I return it rather than a number formatted again, so "007" stays 007.

The class comment says that the label carries the token text, which stops being the whole story, so it has to mention the limit. A test should bind tokens of "99" and "100" against a limit of 99 to pin the boundary, then a word, then a digit string longer than any int. It should also bind a large count through the two-argument constructor and expect it whole. To benefit, `MineFragment` still has to pass a limit where it wants one; which of its lists carry counts has to be checked there.

@@ -3,6 +3,8 @@
  * the icon's drawable resource, `isSuccess` decides whether the badge shows, and the token decides
  * the badge's shape. An empty token gives a small fixed-size dot with no padding. A non-empty
  * token gives a wrap-content label that carries the token text and sits further left and higher.
+ * If the adapter was built with a badge limit, a token that is a plain number above the limit is
+ * shown as the limit followed by a plus sign.
  */
 package com.solmetec.mkz.business.main.mine;
 
@@ -18,11 +20,26 @@
 import com.solmetec.library.utils.DisplayUtils;
 import com.solmetec.mkz.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class MineBadgeAdapter extends BaseRecyclerAdapter2<MineStatus> {
+    // Any limit of this value or below leaves number tokens as they are.
+    private static final int NO_BADGE_LIMIT = 0;
+
+    private final int maxBadgeCount;
+
     public MineBadgeAdapter(List<MineStatus> list, Context context) {
+        this(list, context, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount the largest number a badge shows in full; larger ones are shown as this
+     *                      number and a plus sign. Zero or a negative value means no limit.
+     */
+    public MineBadgeAdapter(List<MineStatus> list, Context context, int maxBadgeCount) {
         super(list, context);
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -50,8 +67,21 @@
             layoutParams.leftMargin = -DisplayUtils.dpToPx(16.0F);
             layoutParams.topMargin = DisplayUtils.dpToPx(2.0F);
             badge.setPadding(DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(1.0F), DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(1.0F));
-            badge.setText(item.getToken());
+            badge.setText(limitBadgeText(item.getToken()));
         }
+    }
+
+    // Expects a non-empty token. Tokens that are not made of digits only are never shortened.
+    private CharSequence limitBadgeText(CharSequence token) {
+        if (maxBadgeCount <= NO_BADGE_LIMIT || !TextUtils.isDigitsOnly(token)) {
+            return token;
+        }
+        // BigInteger, because a long run of digits would overflow an int or a long.
+        BigInteger count = new BigInteger(token.toString());
+        if (count.compareTo(BigInteger.valueOf(maxBadgeCount)) <= 0) {
+            return token;
+        }
+        return maxBadgeCount + "+";
     }
 
     @Override
